Accepting the terms of use reads both the terms text and the privacy text from resources on the main thread, so the screen cannot draw or react to touch until both reads are done. Accepting should leave the UI responsive, with the screen closing by itself once both texts are saved as accepted. Since there will now be a short wait, repeated taps on accept should have no further effect, back presses should be ignored during it, and a rotation in the middle must not lose the acceptance. What gets stored must stay the same.

Today acceptTerms does everything in one go on the thread that calls it. It calls TextFileReader.read twice, once for the terms and once for the privacy policy, and then goes on to store both. The comment on the method gives the order: read, store under the accepted-text keys, set both cache flags to false, finish. The call presumably comes from a tap in TermsOfUseFragment, which casts its host to TermsOfUseActivity, so all of this runs on the main thread.

The expensive part is the reading. Legal texts tend to be long, and each one is loaded whole into a String before the next step starts. While that happens the activity can neither draw nor handle input. How long it takes depends on the device and the texts, and I have no measurement, but file reading simply does not belong on the main thread, and the two reads sit back to back.

I want to move only the reads into the background and leave the storing on the main thread. AsyncTask fits this directly: doInBackground does the two reads and returns both strings, and onPostExecute passes them to the code that stores them and finishes. It is part of the platform, so the only new import is android.os.AsyncTask.

Moving the AppPrefs.put calls into the background as well is tempting, but I decide against it. If the activity goes away halfway through, a background thread could have stored one text and not the other, or could store after its owner is gone. With the writes in one main-thread method, storeAcceptedTexts, nothing in the activity's lifecycle can come between them. The order of the writes also stays as the existing comment describes it.

Once the work is asynchronous, acceptTerms returns before the activity is finishing, and that opens a window which does not exist today. The accept button stays tappable in it. I keep the running task in a field, acceptTask, and acceptTerms returns immediately if that field is set. I never reset it to null, so a tap that arrives after storing, while the activity is closing, is ignored as well.

Take two quick taps as an example. Under the present lines the first tap reads both texts, stores them and finishes; if the second tap is still delivered, the whole sequence runs again, with two more reads and a second finish. Under the new lines the first tap sets acceptTask and starts one task, and the second finds the field non-null and does nothing. There are two reads in total, and the result is stored once.

Rotation is the second new problem. Now the activity can be destroyed while the reads are running. In onDestroy I cancel the task, and since both cancellation and onPostExecute are handled on the main thread, onPostExecute cannot run on a destroyed activity. I use cancel(false), because interrupting a thread in the middle of a file read could surface as an error in the reader, and letting a short read run out costs little.

Cancelling alone would drop an acceptance the user has already given, so it has to travel with the saved state. onSaveInstanceState already writes INITIALIZE_FRAGMENT, and I put ACCEPT_PENDING beside it, true when acceptTask is non-null. For a rotation in the middle of reading, the old instance writes true, and the new instance's onCreate sees it and calls acceptTerms again. With no acceptance under way the value is false, and a bundle without the key also gives false, so a normal restore starts nothing.

A Loader would survive the rotation without starting over, but it needs callbacks and an id for a job that is cheap to repeat. Starting over is safe because nothing has been stored when the task is cancelled. One consequence deserves mention: if the language changes during the window, the new instance reads the texts for its own resources. That follows the existing rule that the current texts are what gets stored, so I accept it.

Back needs a decision too. Today onBackPressed passes the press to the top fragment through the back stack. If that happened during the wait, the fragment could be popped and leave an empty frame until the activity closes. The user has already accepted and the screen is about to disappear, so I return early while acceptTask is set. Before any acceptance the field is null and the rest of the method runs as it does now.

For callers the signature stays as it is. IdleView starts the activity with a plain intent, and that keeps working. What changes is timing: code that runs right after acceptTerms can no longer assume that the texts are stored or that the activity is finishing. I still have to check that the fragment does nothing after the call that relies on this. The method must also be called on the main thread, which its comment should say. The task is an inner class and holds the activity, but only until the reads end.

A test should pin down that, after acceptTerms and once the background work is drained, both accepted texts equal the current resource texts, the two cache flags are false and the activity is finishing. Calling acceptTerms twice should start only one task. Recreating the activity before the task completes should still end with both texts stored and the new instance finishing. A back press while an acceptance is running should leave the fragment in place. Finally, recreating without any acceptance should store nothing, which guards against a pending flag that is set too eagerly.

@@ -1,11 +1,13 @@
 /*
  * Shows TermsOfUseFragment once for each activity instance and, once the user accepts, saves the
  * current terms and privacy texts as the accepted ones. A saved-state flag stops a recreated
- * activity from adding the fragment again. Back presses are handed to the top fragment, which can
- * refuse them.
+ * activity from adding the fragment again. The texts are read in the background, and an acceptance
+ * that is still running when the activity is recreated is started again. Back presses are ignored
+ * while it runs and are otherwise handed to the top fragment, which can refuse them.
  */
 package ch.zenrizo.joe.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,12 +27,22 @@
      */
     private boolean initializeFragment = true;
 
+    /**
+     * The acceptance in progress, or null as long as the user has not accepted. It is never set
+     * back to null, so it also covers the time in which the activity is finishing.
+     */
+    private AcceptTask acceptTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             initializeFragment = savedInstanceState.getBoolean("INITIALIZE_FRAGMENT");
+            // The previous instance went away before its acceptance was stored, so run it again.
+            if (savedInstanceState.getBoolean("ACCEPT_PENDING")) {
+                acceptTerms();
+            }
         }
     }
 
@@ -44,6 +56,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task stores nothing and does not finish the activity. If the activity is
+        // being recreated, the saved state makes the next instance start the acceptance again.
+        if (acceptTask != null) {
+            acceptTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void showTermsFragment() {
         initializeFragment = false;
         // onBackPressed finds this fragment only if the name of the back stack entry equals this
@@ -53,15 +75,44 @@
 
 
     /**
-     * Order: read both current texts from their resources, store them under the accepted-text
-     * keys, set both cache flags to false, then finish. All of this happens only when acceptTerms
-     * is called on this activity.
+     * Starts the acceptance and returns before it is done. The activity closes itself once both
+     * texts are stored. Further calls are ignored. Must be called on the main thread.
      */
     public void acceptTerms() {
+        if (acceptTask != null) {
+            return;
+        }
+        acceptTask = new AcceptTask();
+        acceptTask.execute();
+    }
 
-        // read the current terms and privacy texts
-        String values = TextFileReader.read(getApplicationContext(), TermsResources.getTermsOfUseRes(getResources()));
-        String policy = TextFileReader.read(getApplicationContext(), TermsResources.getPrivacyPolicyRes(getResources()));
+    /**
+     * Reads both current texts from their resources in the background and hands them to the
+     * activity on the main thread. It holds on to the activity, but only until the reads end.
+     */
+    private class AcceptTask extends AsyncTask<Void, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // read the current terms and privacy texts
+            String values = TextFileReader.read(getApplicationContext(), TermsResources.getTermsOfUseRes(getResources()));
+            String policy = TextFileReader.read(getApplicationContext(), TermsResources.getPrivacyPolicyRes(getResources()));
+            return new String[]{values, policy};
+        }
+
+        @Override
+        protected void onPostExecute(String[] texts) {
+            // This is never reached after onDestroy, because the task is cancelled there.
+            storeAcceptedTexts(texts[0], texts[1]);
+        }
+    }
+
+    /**
+     * Order: store both texts under the accepted-text keys, set both cache flags to false, then
+     * finish. All of this happens in one go on the main thread, so a cancelled acceptance never
+     * leaves only one of the texts stored.
+     */
+    private void storeAcceptedTexts(String values, String policy) {
 
         // store last accepted terms and privacy
         AppPrefs.put(getApplicationContext(), AppPrefs.getPrivacyPolicyKey(), policy);
@@ -88,11 +139,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("INITIALIZE_FRAGMENT", initializeFragment);
+        outState.putBoolean("ACCEPT_PENDING", acceptTask != null);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // The user has already accepted, and the activity closes itself once the texts are stored.
+        if (acceptTask != null) {
+            return;
+        }
         // With an empty back stack nothing happens, so back never closes this activity. Otherwise
         // the top entry's name is used as a fragment tag. A missing fragment, or one that is not a
         // BaseFragment, gets the default handling, while a BaseFragment decides through
